Changing the mobile number after an SMS code has been sent leaves the screen in an awkward state. The send button stays locked for the rest of the 60-second countdown, so the user cannot request a code for the corrected number. Meanwhile the commit button happily submits the new number together with a code that was sent to the old one. The screen should remember which number a code went to. Editing that number during the countdown should free the send button at once. Submitting should be refused, with a clear message, when no code was requested or the number no longer matches.

Today the flow has two steps, and nothing links them. `sendCode` reads `et_tel` when the request is built and then forgets which number it used. On a successful reply it calls `startCount`, which disables `btn_send_code` through `mHandler` for about a minute. The commit branch of `onClick` checks that both fields are filled and that the number passes `Tools.validatePhone`, then calls `modifyMobile`. That method reads `et_tel` again. The comment above the switch admits the number "may have been edited after the code was sent", but the only thing re-checked is its format.

Take a concrete case. A code goes to 13800000000, and the button shows "42秒". The user notices a typo and changes the field to 13900000000. Under the present lines the button keeps counting down for another 42 seconds. Tapping commit sends mobile 13900000000 with the code meant for 13800000000, which the server probably rejects with some generic msg. The user has no hint why, and no way to get a new code until the countdown runs out. Under the new lines the edit ends the countdown at once, and the button reads "获取验证码" again. Tapping commit before resending shows "手机号码已更改，请重新获取验证码" and sends nothing. A commit without any prior code request shows "请先获取验证码".

So I need three things. The first is a remembered number, `codeMobile`, which is null until a code request succeeds. The second is a text watcher on `et_tel` that stops a running countdown when the number drifts away from `codeMobile`. The third is two more checks in the commit branch, placed after the existing empty and format checks. The existing order, and therefore the existing toasts for empty or malformed input, stays as it is.

`sendCode` should capture the number once, into a local `mobile`, and use that same value for the request parameter and for `codeMobile` on success. Reading `et_tel` again in the success callback could pick up a number typed while the request was in flight. The progress dialog probably blocks input during that time, but capturing it makes the question moot.

Stopping the countdown early is the hard part, because the current countdown design only knows how to end on its own. The reset of the button lives inside `case 11` of the handler, together with `tk.cancel()` and `tm.cancel()`. The seconds left sit in a shared `count` field. The timer thread decrements that field and sets it back to 60 only when it reaches zero. If I cancelled the timer halfway, `count` would stay at, say, 42. The next `startCount` would begin from 42, not 60, because `startCount` never resets it. I could reset `count` in `startCount`, but `tm.cancel()` does not wait for a task that is already running. A late run of the old task could still decrement the fresh count, or post a `what` 0 message after the button has been re-enabled, and that would disable it again.

I would rather make each round self-contained. The counter moves into the anonymous `TimerTask` as its own `count` field starting at 60, so a new task always starts in full. Every message the task posts carries the task itself in `msg.obj`, replacing the boxed count, which the handler never read; it uses `arg1`. The handler compares `msg.obj` with the current `tk` and drops anything else. A stale tick therefore cannot touch the button, whether it was already queued or posted by a task caught mid-run. The final tick now also goes through `obtainMessage` with `what` 11 and the task as `obj`, and the task cancels itself after posting it.

The button reset and the cancelling move into a new private `stopCount`. Both the handler's `case 11` and the text watcher call it, so there is one place that restores the enabled state, the `shape_round_button` background and the "获取验证码" text. `stopCount` also clears `tk` and `tm` to null. That serves two purposes. After a stop, no message can match `tk`. And the watcher can use `tk != null` as its test for whether a countdown is running, so it does nothing when the user edits the number after the countdown has already ended.

The handler runs on the main thread, as its comment explains, and `startCount` is called from the success callback, which already shows a Toast and so is probably on the main thread too. That means `tk` is only read and written on the main thread. The identity comparison needs no extra synchronisation. `onDestroy` still cancels `tm` when it is non-null, and that is still enough, because any message that arrives afterwards is either stale or harmless.

I considered a simpler approach: clear `et_code` and `codeMobile` whenever the number changes, with no countdown involvement. That would stop the mismatched submit but leave the button locked, which is half of the problem. I also considered keeping `codeMobile` only for the commit check and letting the countdown run on. That has the same drawback. Resetting `codeMobile` in the watcher is also unnecessary. If the user changes the number and then changes it back before resending, the old code still belongs to that number, so allowing the commit is correct. The commit check compares against the current text either way.

There are a few edge cases to pin down. An edit that leaves the text equal to `codeMobile`, such as retyping the same final digit, does not stop anything, because the watcher compares full strings. The watcher fires on every keystroke, but once it has stopped the countdown `tk` is null and later keystrokes do nothing. A second successful send still goes through `startCount`, which cancels any earlier timer, and the new task starts at 60. `modifyMobile` keeps reading `et_tel`. By the time it runs, the new checks guarantee that this value equals `codeMobile`, so the parameters it sends are the same as before.

Several comments become false and need mending: the class header's description of the shared count field, the field comment above `tm` and `tk`, the trace comment inside the task, the remark in `case 0` about "count", and the comment in `startCount` about two tasks decrementing `count`. The remark about cancelling both task and timer moves to `stopCount`. The note at the top of `onClick` gains the new commit rule. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several behaviours. Commit without a sent code shows "请先获取验证码" and makes no request. After a successful send, changing the number re-enables `btn_send_code` with its default text immediately, and commit then shows the changed-number toast. Changing the number back to the sent one allows commit. A full countdown still ends with the button re-enabled after the sixtieth tick. A second countdown after an early stop starts at "59秒", not at the leftover value. And a stale `what` 0 message whose `obj` is an old task leaves the button alone.

@@ -4,9 +4,11 @@
  * requests build the same timestamped token map and pass it to a BaseGetDataController, whose
  * listener closes the progress dialog and reads status and msg from the JSON reply. A successful
  * code request starts a Timer whose task runs on a background thread and posts messages to
- * mHandler, which alone changes the send button; the shared count field carries the seconds left
- * between ticks. A successful change stores the new number, returns it as the result and closes
- * the screen.
+ * mHandler, which alone changes the send button; each task keeps its own count of the seconds left
+ * and tags its messages with itself, so the handler ignores ticks from a countdown that has been
+ * stopped. The number a code was sent to is remembered: editing the number during the countdown
+ * ends it early, and submitting is refused unless the number still matches. A successful change
+ * stores the new number, returns it as the result and closes the screen.
  */
 package com.example.ttouch.pumimaster.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,24 @@
         btn_commit= (Button) findViewById(R.id.btn_commit);
         btn_send_code.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so once the number changes while the
+                // countdown runs, the button is freed at once for a code to the new number.
+                if (tk!=null && codeMobile!=null && !codeMobile.equals(s.toString())){
+                    stopCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +87,8 @@
         super.onClick(v);
         // Each branch checks for empty fields before checking the number's format, so an empty
         // field gives the fill-in toast rather than the format error; the commit branch checks the
-        // number again, since it may have been edited after the code was sent.
+        // number again, since it may have been edited after the code was sent, and then refuses
+        // to submit unless a code was sent and the number is still the one it was sent to.
         switch (v.getId()){
             case R.id.btn_send_code:
                 if (Tools.isNull(et_tel.getText().toString())){
@@ -81,6 +104,10 @@
                     Tools.showToast(mContext,"尚有信息未填写完整");
                 }else if (!Tools.validatePhone(et_tel.getText().toString())){
                     Tools.showToast(mContext,"请输入正确的手机号码");
+                }else if (codeMobile==null){
+                    Tools.showToast(mContext,"请先获取验证码");
+                }else if (!codeMobile.equals(et_tel.getText().toString())){
+                    Tools.showToast(mContext,"手机号码已更改，请重新获取验证码");
                 }else {
                     modifyMobile();
                 }
@@ -143,15 +170,16 @@
 
 
     /**
-     * tm and tk hold the running countdown so that startCount and the handler can cancel it; count
-     * is the seconds left, decremented on the timer thread and set back to 60 when it reaches
-     * zero.
+     * tm and tk hold the running countdown so that startCount and stopCount can cancel it; both
+     * are null while no countdown runs. codeMobile is the number the last successful code request
+     * went to, null until a code has been sent.
      */
     private Timer tm;
     private TimerTask tk;
-    private int count=60;
+    private String codeMobile;
     private void sendCode() {
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        final String mobile=et_tel.getText().toString();
         BaseGetDataController controller=new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
@@ -161,6 +189,7 @@
                 if (Tools.formatInt(data.get("status"))== HttpUtil.SUCCEED){
                     Toast.makeText(mContext,
                             Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
+                    codeMobile=mobile;
                     startCount();
                 }else {
                     Toast.makeText(mContext,
@@ -180,7 +209,7 @@
         params.put("token", MD5.Md5(time + HttpUtil.KEY));
         params.put("time", time);
         params.put("authToken", sp.getString("authToken",""));
-        params.put("mobile", et_tel.getText().toString());
+        params.put("mobile", mobile);
         params.put("type", "2");
         controller.getData(HttpUtil.SendSms, params);
     }
@@ -193,44 +222,59 @@
             // directly.
             switch (msg.what){
                 case 0:
+                    // A tick from a countdown that has since been stopped is dropped, so it
+                    // cannot disable the button again.
+                    if (msg.obj!=tk) break;
                     btn_send_code.setEnabled(false);
                     btn_send_code.setBackgroundResource(R.drawable.shape_round_button_gray);
-                    // The task first runs with no delay and takes count from 60 to 59, so the
+                    // The task first runs with no delay and takes its count from 60 to 59, so the
                     // button shows "59秒" at once.
                     btn_send_code.setText(msg.arg1+"秒");
                     break;
                 case 11:
-                    btn_send_code.setEnabled(true);
-                    btn_send_code.setBackgroundResource(R.drawable.shape_round_button);
-                    btn_send_code.setText("获取验证码");
-                    // Cancelling both the task and the timer stops further ticks; the next
-                    // successful code request builds a fresh Timer in startCount.
-                    tk.cancel();
-                    tm.cancel();
+                    if (msg.obj==tk) stopCount();
                     break;
             }
         }
     };
+    /**
+     * Ends the running countdown, if any, and puts the send button back. Cancelling both the task
+     * and the timer stops further ticks; the next successful code request builds a fresh Timer in
+     * startCount.
+     */
+    private void stopCount() {
+        if (tk!=null) tk.cancel();
+        if (tm!=null) tm.cancel();
+        tk=null;
+        tm=null;
+        btn_send_code.setEnabled(true);
+        btn_send_code.setBackgroundResource(R.drawable.shape_round_button);
+        btn_send_code.setText("获取验证码");
+    }
     private void startCount() {
-        // Any earlier timer is cancelled first, so a second successful request never leaves two
-        // tasks decrementing count.
+        // Any earlier timer is cancelled first, and each task counts down from 60 on its own, so a
+        // new countdown always starts in full and never shares its count with an older task.
         if (tm!=null) tm.cancel();
         tm=new Timer();
         tk=new TimerTask() {
+            private int count=60;
             @Override
             public void run() {
                 Message msg=mHandler.obtainMessage();
                 // Trace: ticks 1 to 59 post what 0 with count 59 down to 1; the 60th tick brings
-                // count to 0, posts 11 and sets count back to 60 for the next round.
+                // count to 0 and posts 11. Every message carries this task, so the handler can
+                // tell it apart from the current one.
                 count--;
                 if (count>0){
                     msg.arg1 = count;
                     msg.what = 0;
-                    msg.obj = count;
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
                 }else {
-                    mHandler.sendEmptyMessage(11);
-                    count=60;
+                    msg.what = 11;
+                    msg.obj = this;
+                    mHandler.sendMessage(msg);
+                    cancel();
                 }
             }
         };
